Work pages always open at position 0, and link pages always open with the zoom control on and `not_back_on_history` off. A caller that knows which position a user came from, or needs a link page without zoom or with the other history behaviour, has no way to ask for it.

Let callers of `openWorkPage` and `openLink` choose these values individually. A negative position should count as 0. Anything a caller leaves out keeps today's value, and existing Kotlin and Java calls must continue to work unchanged. Java callers may also leave out the optional arguments.

`openWorkPage` takes a work id, a title and the two origin tags, and then writes `defaultPosition` into the bundle under `position`. That constant is 0, and the KDoc says outright that the position is always 0. `openLink` has the same limitation: it takes a router and a url, and writes the literals `true` for `show_zoom_control` and `false` for `not_back_on_history`. In both functions the bundle already carries the option, but no parameter feeds it.

The keys exist, so the destination fragments probably read them already. I infer that from the names and the presence of the keys, and it still has to be checked in `WorkPageFragment` and `LinkFragment` that a value other than today's constant is honoured. What I can settle here is that the router passes on whatever the caller asks for, under the same keys and with the same types: an Int for `position` and Booleans for the other two.

The simplest route is trailing parameters with default values. `openWorkPage` already uses defaults for its title and tags, so a fifth parameter `position` with the default `defaultPosition` follows the existing style. `openLink` gets `showZoomControl`, defaulting to true, and `notBackOnHistory`, defaulting to false, so each parameter mirrors the key it fills. I considered letting callers hand in a ready-made `Bundle`, but then every caller would have to know the key strings, and it would be unclear whether the router or the caller wins when both set the same key.

Existing callers matter here. `OpenWorkPageAction.kt` calls `openWorkPage` with four positional arguments, `productId, productName, referrerScreenName, referBlock`. Because the new parameter comes last, those four still bind to the same parameters and the position falls back to 0. Kotlin defaults do not help Java code, though: a Java call with four arguments would stop compiling once the method has five parameters. `@JvmOverloads` on both functions solves that, since it generates the shorter signatures, including the four-argument `openWorkPage` and the two-argument `openLink`. As a side effect, Java callers can now also omit the title and the tags.

A concrete case shows the difference. `openWorkPage(42L, "Vase", "feed", "top")` stores position 0 today and still stores 0 afterwards. A caller that wants position 3 cannot say so today, whereas `openWorkPage(42L, "Vase", "feed", "top", 3)` will store 3. For links, `openLink(null, url)` stores true for `show_zoom_control` and false for `not_back_on_history`, both now and later. With `openLink(null, url, showZoomControl = false)` the first flag becomes false while the second stays false, because the two options are independent.

Opening the position to callers also opens it to bad values. A search such as `indexOf` returns -1 when nothing matches, and that could easily be passed straight through. A negative start position makes no sense, so I clamp it with `coerceAtLeast(defaultPosition)`, which turns -1 into 0 and leaves 0 and above alone. I do not clamp at the top, because this function has only a work id, a title and the two origin tags besides the position, and does not know how many items the page has. A position that is too large is therefore stored as given, and the KDoc should say so, since the fragment is the place that can judge it.

The comments need attention as well. The KDoc sentence claiming that the position is always 0 becomes false and has to be replaced by the rule for negative values. `openLink` has no documentation at the point where its flags become public choices, so a short KDoc should state what each default means. The header comment summarises the companion methods, and it is worth mentioning there that the options can be overridden.

A test should pin down the bundle contents more than the navigation. For work pages I would check that an omitted position gives 0, that 3 gives 3 and that -1 gives 0, with the two origin tags unaffected. For links I would check the pair of flags with both omitted, and then with each one changed alone, which would catch the two Booleans being swapped. A small Java caller using the four-argument and two-argument forms would guard the generated overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests to new screens. The instance method loads a profile fragment for a
  * user id on the activity's lifecycle scope. The companion methods build argument bundles and hand
- * fragments to NavigationEvent.openFragment. userProperties and coordinator are resolved lazily
- * from Koin on first access.
+ * fragments to NavigationEvent.openFragment; callers may override the start position of a work page
+ * and the zoom and history options of a link page, and omitted options keep their defaults.
+ * userProperties and coordinator are resolved lazily from Koin on first access.
  */
 package ru.zentevia.core.actions
 
@@ -42,25 +43,43 @@
 
         /**
          * The defaults apply only when an argument is omitted, so an explicit null title or tag is
-         * stored as null; position is always 0.
+         * stored as null. A negative position is stored as 0. There is no upper limit, because the
+         * number of items on the page is not known here.
          */
-        fun openWorkPage(workId: Long, title: String? = "", from_screen: String? = "", from_block: String? = "") {
+        @JvmOverloads
+        fun openWorkPage(
+            workId: Long,
+            title: String? = "",
+            from_screen: String? = "",
+            from_block: String? = "",
+            position: Int = defaultPosition
+        ) {
             val indexingInfo = IndexingInfo().apply {
                 itemId = workId
                 this.title = title
             }
             val bundle = Bundle()
-            bundle.putInt("position", defaultPosition)
+            bundle.putInt("position", position.coerceAtLeast(defaultPosition))
             bundle.putString("from_screen", from_screen)
             bundle.putString("from_block", from_block)
             NavigationEvent.openFragment(WorkPageFragment.newInstance(indexingInfo, bundle))
         }
 
-        fun openLink(router: CommonRouterImpl?, url: String?) {
+        /**
+         * By default the zoom control is requested and not_back_on_history is off. The two options
+         * are independent, so a caller can change either one alone.
+         */
+        @JvmOverloads
+        fun openLink(
+            router: CommonRouterImpl?,
+            url: String?,
+            showZoomControl: Boolean = true,
+            notBackOnHistory: Boolean = false
+        ) {
             val bundle = Bundle().apply {
                 putString("link", url)
-                putBoolean("show_zoom_control", true)
-                putBoolean("not_back_on_history", false)
+                putBoolean("show_zoom_control", showZoomControl)
+                putBoolean("not_back_on_history", notBackOnHistory)
             }
             NavigationEvent.openFragment(LinkFragment.newInstance(bundle))
         }
